Opening downloads from the browser menu is clumsy when storage access has not been granted yet. The first tap only asks for the permission; if the user allows it, nothing happens and they have to open the menu and tap downloads a second time. If they refuse, nothing at all tells them why downloads will not open, and every later tap silently asks again. Once the user chooses "don't ask again", the button seems dead. One tap should be enough once access is granted. A refusal should explain what is missing and offer a way to the app's settings.

Today myDownLoad calls PermissionWrite and opens the download page only when that returns true. PermissionWrite returns true when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it starts a request through PermissionUtils and returns false straight away. The SimpleCallback it passes has empty onGranted and onDenied bodies, so the answer to the request is thrown away. The comment in myDownLoad already admits this: the download page opens only on a later click.

I see three separate gaps in that. First, granting the permission does not finish the action the user asked for. Second, a refusal is silent. Third, every click while access is missing starts a fresh request, even one that is still on screen. Once the user has chosen "don't ask again", the system will probably deny at once without showing anything. From the user's side the menu entry then does nothing, with no hint that storage access is the cause or where to fix it.

I want the page to open from the grant itself. To do that, the work to run after the grant has to travel into the callback. I will add a private requestWrite that takes a Runnable. If the permission is already held, it runs the action at once. If not, it keeps the action in a field, starts the request, and runs the stored action from onGranted. myDownLoad then hands it a Runnable that calls PageControl.getInstance().toDownLoadPage(context), so one tap is enough.

I prefer this to keeping the boolean check in myDownLoad and adding a second path from the callback. The callback would then need to know what to do, and the grant logic would be split between two methods. A single Runnable keeps the question "what happens once access is there" in one place. It also works the same whether the permission was already held or only just granted.

PermissionWrite is public and keeps its contract. It returns true when the permission is held. Otherwise it starts a request and returns false, telling the caller not to go on. It becomes a thin wrapper that calls requestWrite with no action. A caller that uses it still gets a request started and false back. Its comment changes, because a refusal now also shows the explanation dialog.

Stacked requests are handled by a permissionPending flag. It is set when a request starts and cleared in both onGranted and onDenied. While it is set, requestWrite starts nothing new. A second click that supplies an action replaces the stored action instead of being dropped, so the latest intent wins when the answer arrives. A pending request started through PermissionWrite with no action can also be upgraded by a download click that arrives before the answer.

One edge case is the activity going away while the request is open. The callback probably arrives on the main thread after the permission screen closes, and the activity may be finishing by then. Starting the download page or showing a dialog from a finishing activity is pointless at best. So onGranted runs the action only when context.isFinishing() is false, and the denial dialog is skipped in that case too. The stored action is cleared before it runs, so it cannot run twice if a second callback ever arrives.

For the refusal I will build an AlertDialog in the same style as the disclaimer: a short title, a plain message, and lowercase button labels like the existing "ok". It is built once and reused, as the disclaimer dialog is. It is shown only when it is not already showing. The "settings" button opens the app's details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from context.getPackageName(). That is the standard platform way to reach the place where a refused permission can be turned back on, and it needs imports for android.provider.Settings and android.net.Uri. Starting that activity is wrapped in a try block that prints the stack trace, like getFromAssets does. A device without that screen then does nothing instead of crashing. "cancel" just dismisses.

I considered opening the download page on return from the settings screen. That would need a hook into the activity's resume, and this helper is only handed the activity in its constructor. The dialog message therefore tells the user to open downloads again after allowing access. That click then finds the permission granted and opens the page at once.

The menu flow in onClick does not change. The download branch still calls myDownLoad(null) and then openController(null), so the panel is hidden as before. The denial dialog can appear later, on top of the screen with the panel already closed, which reads naturally. The class header comment says downloads run after a storage permission check, and I will reword it to mention the grant continuing the action and the refusal dialog. The comment inside myDownLoad, which describes the old two-click behaviour, gets rewritten.

Here is a concrete case. The permission is missing and the user taps "my downloads" once, then allows access. Under the present lines PermissionWrite returns false, the request shows, onGranted does nothing, and the user is left on the browser page. Under the new lines the Runnable is stored, onGranted takes it, sees the activity is not finishing, and calls toDownLoadPage, so the download page opens.

A second case: the user has picked "don't ask again" and taps downloads twice. Today each tap issues a request that is probably denied immediately, and both do nothing visible. With the change, the first tap leads to onDenied, which clears the pending state and shows the dialog. The second tap probably arrives after that and starts another request, which again ends in onDenied. The dialog is already showing, so it is not shown twice.

One risk is a request that never calls back. In that case permissionPending would stay true for the life of the helper, and further clicks would only replace the stored action. The library probably always reports one of the two outcomes when its permission screen closes. I accept that and keep the flag per helper instance, so a new screen starts clean.

A test should check several things. With the permission held, myDownLoad opens the download page synchronously. Without it, a grant opens the page exactly once, even after two clicks during the pending request. A grant arriving after the activity is finishing opens nothing. A denial shows one dialog, and its settings button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent carrying the app's package. PermissionWrite should still return true when granted and false otherwise.

@@ -1,8 +1,9 @@
 /*
  * Wires a browser screen's bottom navigation bar and pop-up menu panel, found in the given
  * activity's layout, to one click handler. Page actions (back, forward, home, refresh, share,
- * collectPage) are handed to the host through CallBack. Menu items act directly: downloads after a
- * storage permission check, the bookmark/history screen, Tools.launchAppDetail, help, and a
+ * collectPage) are handed to the host through CallBack. Menu items act directly: downloads once
+ * storage permission is held (asking for it first if needed, and explaining a refusal with a way
+ * to the app's settings), the bookmark/history screen, Tools.launchAppDetail, help, and a
  * disclaimer dialog read from an asset file. After every click the handler toggles the menu panel
  * if the menu button was pressed and otherwise hides it; setCallBack must be called for the page
  * actions to do anything.
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +52,18 @@
      */
     private final int disable=100;
     private final String NAME="dmac.txt";
+    private final String PERMISSION_WRITE="android.permission.WRITE_EXTERNAL_STORAGE";
+    /**
+     * True while a storage permission request started by this helper has not been answered, so
+     * further clicks do not stack more requests on top of it.
+     */
+    private boolean permissionPending=false;
+    /**
+     * What to run once the pending request is granted; a later click replaces it, so the latest
+     * action wins.
+     */
+    private Runnable pendingGranted;
+    private AlertDialog permissionDialog;
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
@@ -194,11 +209,15 @@
             bgControl.setVisibility(View.GONE);
     }
     public void myDownLoad(View view){
-        // When the permission is missing, this click only starts the request; the download page
-        // opens on a later click once access is granted, since the request's callbacks do nothing.
-        if (PermissionWrite()){
-            PageControl.getInstance().toDownLoadPage(context);
-        }
+        // With the permission held the download page opens at once. Otherwise the request is
+        // started and the page opens from its grant, so one click is enough; a refusal explains
+        // why the page cannot open and offers the app's settings screen.
+        requestWrite(new Runnable() {
+            @Override
+            public void run() {
+                PageControl.getInstance().toDownLoadPage(context);
+            }
+        });
     }
     public void openController(View view) {
         if (bgControl.getVisibility()==View.VISIBLE)
@@ -206,25 +225,79 @@
         else bgControl.setVisibility(View.VISIBLE);
     }
     public boolean PermissionWrite(){
-        if (!PermissionUtils.isGranted("android.permission.WRITE_EXTERNAL_STORAGE")){
-            PermissionUtils.permission("android.permission.WRITE_EXTERNAL_STORAGE")
-                    .callback(new PermissionUtils.SimpleCallback() {
+        if (!PermissionUtils.isGranted(PERMISSION_WRITE)){
+            // Returning false while the request is pending tells the caller not to go on with this
+            // click; a refusal still shows the explanation dialog.
+            requestWrite(null);
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Runs onGranted now if the storage permission is held. Otherwise it starts one request (or
+     * joins the pending one) and runs onGranted from the grant, unless the activity is finishing
+     * by then; a refusal shows the explanation dialog instead.
+     */
+    private void requestWrite(Runnable onGranted){
+        if (PermissionUtils.isGranted(PERMISSION_WRITE)){
+            if (onGranted!=null) onGranted.run();
+            return;
+        }
+        if (onGranted!=null) pendingGranted=onGranted;
+        if (permissionPending) return;
+        permissionPending=true;
+        PermissionUtils.permission(PERMISSION_WRITE)
+                .callback(new PermissionUtils.SimpleCallback() {
+                    @Override
+                    public void onGranted() {
+                        Runnable action=pendingGranted;
+                        pendingGranted=null;
+                        permissionPending=false;
+                        if (action!=null && !context.isFinishing())
+                            action.run();
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        pendingGranted=null;
+                        permissionPending=false;
+                        showPermissionDenied();
+                    }
+                })
+                .request();
+    }
+    private void showPermissionDenied(){
+        if (context.isFinishing()) return;
+        if (permissionDialog==null){
+            permissionDialog=new AlertDialog.Builder(context)
+                    .setTitle("Storage permission")
+                    .setMessage("Downloads need access to storage. You can allow it in the app settings and then open downloads again.")
+                    .setPositiveButton("settings", new DialogInterface.OnClickListener() {
                         @Override
-                        public void onGranted() {
-
-                        }
-
-                        @Override
-                        public void onDenied() {
-
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                            openAppSettings();
                         }
                     })
-                    .request();
-            // Returning false while the request is pending tells the caller not to go on with this
-            // click.
-            return false;
-        }
-        return true;
+                    .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!permissionDialog.isShowing())
+            permissionDialog.show();
+    }
+    private void openAppSettings(){
+        try{
+            Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package",context.getPackageName(),null));
+            context.startActivity(intent);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
     /**
      * The type extra selects the starting page of Activity_History: 1 opens history and any other
